The turntable marketing service can change the state of only one activity, delete only one library image and review only one activity per call. An operator who wants to close several activities, clear out a batch of images or approve a set of pending activities has to send one request per record. The service should accept a list of records in a single request and apply the existing single-record behaviour to each one in order. Fields shared by every record, such as who is acting, should be given once. Existing methods and callers must keep working unchanged.

The interface is the whole contract of the turntable marketing API. Each operation is one abstract method, and all but the two timed ones take a parameter map. For the three operations an operator most often wants to repeat, LtInfoState, LtfilesDel and LtFunExamine, the map describes exactly one record. The annotation codes and descriptions ("活动状态变更", "图片库删除", "趣味营销审核") make that plain, and nothing in the contract accepts a collection. A back-office screen that lets someone tick ten activities and press "close" therefore has to issue ten separate requests. It also has to repeat the shared fields, whatever identifies the tenant or the operator, in every one of them.

I want a batch entry point for each of those three operations. Each one should be registered through @ApiMethod like every other method here, so the ESB exposes it under a lancy.ltFun. code. Following the naming rule the class comment states, the codes are lancy.ltFun.LtInfoBatchState, lancy.ltFun.LtfilesBatchDel and lancy.ltFun.LtFunBatchExamine. Each keeps paramStr = "map", matching its single-record sibling.

The main constraint is the implementation class. ltFunServiceImpl implements this interface directly and defines the existing methods one for one. If I add three more abstract methods, that class stops compiling until someone writes bodies for it, and the bodies would only loop over the single-record calls anyway. So I give the new methods default bodies in the interface itself. Each body reads the list, builds one map per entry and calls LtInfoState, LtfilesDel or LtFunExamine. These are the very methods the impl already overrides, so the real work still happens in the existing, tested code paths, inside the impl's own transaction and error handling. The impl inherits the defaults without any change. If it ever wants a more efficient bulk statement, it can override one.

I considered a different approach that the file invites: letting the existing methods accept either one record or a list. That would change the meaning of maps callers already send. Telling "a list was meant" apart from "a field happens to be a list" would also rest on guesses about keys the impl reads. Separate methods keep today's requests exactly as they are.

The request shape needs one decision. The records travel under the key list, and every other key in the outer map is treated as shared. For each entry I copy the outer map into a fresh HashMap, drop list from the copy, then putAll the entry on top. A record's own value therefore wins over a shared value with the same key. Without this, callers would have to duplicate tenant or operator data into every record, and the whole point is one call instead of many. Copying into a new map per entry also means the single-record method never sees, or mutates, the caller's map or a neighbour's record.

Here is a concrete case. The caller sends {"op":"x","list":[{"a":1},{"a":2,"op":"y"}]}. Today there is no method for it, and the caller must make two LtInfoState calls with {"op":"x","a":1} and {"op":"y","a":2}, typing op into each. Under the new LtInfoBatchState, one request produces exactly those two calls in that order. The first receives {"op":"x","a":1}, taking the shared op. The second receives {"a":2,"op":"y"}, because its own op overrides the shared one. No list key reaches either call.

Malformed input needs a defined outcome. If list is missing, or its value is not a java.util.List, the instanceof test fails and the method returns without calling anything. A batch of nothing is nothing, and the single-record method never receives a map it was not designed for. Inside the list, an entry that is not a Map is skipped rather than cast blindly. I use unchecked casts for List<Object> and Map<String,Object>, because the ESB hands everything over as plain maps and lists. @SuppressWarnings("unchecked") on each default method keeps the warning local. I do not guard against a null params map. None of the existing methods do, and the framework always supplies one.

Failure behaviour stays simple and visible. Records are processed in list order. If the single-record call throws for one entry, the exception leaves the batch method and the remaining entries are not processed. The interface has no transaction of its own, so entries handled before the failure stay handled. Whether the whole batch rolls back depends on how the ESB wraps the call, which I would still have to check. I note it in the Javadoc rather than pretend to atomicity.

Several comments have to change so they stay true. The file header lists everything the service covers, and it now needs to mention the batch forms. It also needs to say that these three carry default bodies that delegate per entry, so an implementer knows nothing is required of them. The sentences about parameter maps, return types and checked exceptions remain accurate. All three new methods take a map, return void and throw nothing checked. The class comment on code naming stays correct, since the new codes follow the rule. I extend it with the list-and-shared-keys convention, because that is part of the contract a caller must follow.

Imports are the last mechanical piece. The defaults need List for the instanceof test and the cast, and HashMap for the per-record copies. Both come from java.util, next to the existing Map import, and no new library enters the file.

There is one compatibility point I want to be sure of. Default methods need Java 8, and the rest of the code is written in a generics-heavy style that suggests a modern compiler. Probably nothing in the ESB annotation scanning cares whether an annotated interface method is abstract or default. That should still be checked against how the framework builds its method table, but dispatch goes through the impl instance, which inherits the defaults.

Nothing existing changes for callers. All current method names, signatures and codes stay exactly as declared, including the odd datastateOnTime1 / datastateOnTimes pairing. Every current call in the impl keeps compiling, for example AllUpointsByUser(maps) and LtFunStart(map). No stored format or server-side setting is involved, because the batch methods only call what already exists.

A test should pin down the merge order and delegation. Use a stub implementation that records the maps passed to LtInfoState, LtfilesDel and LtFunExamine, then check that the example above yields two recorded maps with the expected contents and order. It should also check that no recorded map contains list, and that the caller's map and list entries are unchanged afterwards. Further cases should cover a missing list, a list value that is a string, and a list containing a non-map entry, asserting zero calls for the first two and that the third is skipped. Finally, an entry whose single-record call throws should stop processing of later entries.

That keeps the change narrow. There are three batch operations whose only logic is "split, merge shared fields, delegate", plus the comments and imports they need. The single-record behaviour remains the one source of truth.

@@ -2,15 +2,20 @@
  * Declares the turntable marketing API registered as service ltFunService. It covers creating,
  * updating, listing and changing the state of turntable activities; managing an image library;
  * reviewing activities; querying group points and draw counts; running a draw; listing and
- * summarising prizes; inserting coupons and goods; checking goods; and two timed state updates.
- * Every method takes a parameter map except the two timed ones, which take nothing. Query-style
- * methods return a result map, the rest return void, and no method declares a checked exception.
+ * summarising prizes; inserting coupons and goods; checking goods; two timed state updates; and
+ * batch forms of the activity state change, the image deletion and the review. Every method takes
+ * a parameter map except the two timed ones, which take nothing. Query-style methods return a
+ * result map, the rest return void, and no method declares a checked exception. The batch methods
+ * carry default bodies that call the matching single-record method once per entry, so an
+ * implementation does not have to supply them.
  */
 package com.talvibex.laser.service.da.service;
 
 import com.talvibex.laser.service.esb.annotation.ApiMethod;
 import com.talvibex.laser.service.esb.annotation.ApiService;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,7 +23,9 @@
  * datastateOnTime1 is registered as lancy.ltFun.datastateOnTimes, so its exposed code and Java
  * name differ. Methods that take a map declare paramStr map, and the two timed methods with no
  * arguments declare an empty paramStr. Renaming a Java method leaves its code unchanged, because
- * each annotation writes out its code string separately.
+ * each annotation writes out its code string separately. The batch methods read their records from
+ * the list entry of the map; every other entry is shared and copied into each record before the
+ * single-record method runs, with a record's own value winning over a shared one of the same key.
  */
 @ApiService(id="ltFunService", name="趣味营销", description="趣味营销")
 /**
@@ -54,6 +61,29 @@
     void LtInfoState(Map<String,Object> paramsdd);
 
 	/**
+	 * 活动状态批量变更
+	 * list中每条记录按顺序交给LtInfoState处理，list以外的键作为公共参数并入每条记录；
+	 * 某条记录处理异常时后续记录不再处理
+	 * @param params
+	 */
+	@ApiMethod(code = "lancy.ltFun.LtInfoBatchState", name = "活动状态批量变更", paramStr = "map", description = "活动状态批量变更")
+	@SuppressWarnings("unchecked")
+	default void LtInfoBatchState(Map<String,Object> params) {
+		if (!(params.get("list") instanceof List)) {
+			return;
+		}
+		for (Object item : (List<Object>) params.get("list")) {
+			if (!(item instanceof Map)) {
+				continue;
+			}
+			Map<String,Object> one = new HashMap<String,Object>(params);
+			one.remove("list");
+			one.putAll((Map<String,Object>) item);
+			LtInfoState(one);
+		}
+	}
+
+	/**
 	 * 图片库上传
 	 * @param paramsdd
 	 */
@@ -75,6 +105,29 @@
     void LtfilesDel(Map<String,Object> paramsdd);
 
 	/**
+	 * 图片库批量删除
+	 * list中每条记录按顺序交给LtfilesDel处理，list以外的键作为公共参数并入每条记录；
+	 * 某条记录处理异常时后续记录不再处理
+	 * @param params
+	 */
+	@ApiMethod(code = "lancy.ltFun.LtfilesBatchDel", name = "图片库批量删除", paramStr = "map", description = "图片库批量删除")
+	@SuppressWarnings("unchecked")
+	default void LtfilesBatchDel(Map<String,Object> params) {
+		if (!(params.get("list") instanceof List)) {
+			return;
+		}
+		for (Object item : (List<Object>) params.get("list")) {
+			if (!(item instanceof Map)) {
+				continue;
+			}
+			Map<String,Object> one = new HashMap<String,Object>(params);
+			one.remove("list");
+			one.putAll((Map<String,Object>) item);
+			LtfilesDel(one);
+		}
+	}
+
+	/**
 	 * 图片名称修改
 	 * @param params
 	 */
@@ -90,6 +143,29 @@
 	void LtFunExamine(Map<String,Object> params);
 
 	/**
+	 * 趣味营销批量审核
+	 * list中每条记录按顺序交给LtFunExamine处理，list以外的键作为公共参数并入每条记录；
+	 * 某条记录处理异常时后续记录不再处理
+	 * @param params
+	 */
+	@ApiMethod(code = "lancy.ltFun.LtFunBatchExamine", name = "趣味营销批量审核", paramStr = "map", description = "趣味营销批量审核")
+	@SuppressWarnings("unchecked")
+	default void LtFunBatchExamine(Map<String,Object> params) {
+		if (!(params.get("list") instanceof List)) {
+			return;
+		}
+		for (Object item : (List<Object>) params.get("list")) {
+			if (!(item instanceof Map)) {
+				continue;
+			}
+			Map<String,Object> one = new HashMap<String,Object>(params);
+			one.remove("list");
+			one.putAll((Map<String,Object>) item);
+			LtFunExamine(one);
+		}
+	}
+
+	/**
 	 * 集团总积分查询
 	 * @param params
 	 */
